Tapping the close icon of a search only empties the field. The keyboard stays up over the list and the cursor stays in the field, so the user has to dismiss the keyboard separately. The cleared query is also lost, so an accidental tap means typing it again.

Closing a search should really end it on all five screens: field empty, keyboard hidden, cursor gone. On contacts, songs and my files, tapping the search icon afterwards should bring back the query that was just closed, selected, so that typing replaces it. A query that is still in the field must stay untouched.

The five close icons, kinds 6, 7, 10, 16 and 18, all do the same single thing today: they cast the target to SearchTextWatcher, reach the screen through it and call setText with an empty string on its search field. Nothing in those cases touches the focus or the input method. The opposite direction, showSearch, does two things: it requests focus for the field and asks the InputMethodManager to show the keyboard. So opening a search sets up two pieces of state, namely focus and keyboard, and closing it takes down neither of them.

That asymmetry is the cause of the awkwardness. A user who closes a search most likely wants the full list back, and the keyboard covers a good part of it. The second half of the problem is that setText with an empty string throws the query away without keeping it anywhere, so a slip of the finger on a small icon costs the whole query.

For closing I want one helper, closeSearch, that mirrors showSearch: it clears the text, hides the keyboard through the field's window token and then clears the focus. Five cases with the same four statements would be a poor trade, and showSearch already shows that this listener keeps shared search behaviour in a private static method. I hide the keyboard before dropping the focus, so that the field is still the one the input method serves when the request arrives.

Its parameter is a TextView and not an EditText. The contacts, songs and my files fields are already passed to showSearch, so they are certainly EditTexts. The searchInput fields of the video list and the merge screen are only ever used here through setText, and although they are probably EditTexts too, closeSearch needs nothing beyond TextView. The looser type costs nothing, and TextView is a type this class works with already.

Bringing the query back needs a place to keep it between two taps. The close icon and the search icon have separate listener instances with different targets: the contacts screen creates its search listener with kind 5 and itself, while the watcher creates the close listener with kind 6 and the watcher. An instance field of the listener therefore cannot carry the query from one to the other. What both can reach is the field itself, so I store the query as a keyed tag on the view.

A static map from field to query would also work, but it would need weak keys to avoid holding on to views of finished screens, and it would outlive what it describes. A tag dies with the view, which is the lifetime I want. A keyed tag has to use an application resource id, and R.id.close is one that fits the purpose; the name CLEARED_QUERY_KEY says what it stands for. I use the keyed form and not the plain tag so that a plain tag set elsewhere on the field is not overwritten.

Only kinds 6, 7 and 10 remember the query, because only those screens have a matching search icon handled here, kinds 5, 8 and 9. For the video list and the merge screen there is nothing in this listener that would read the value back, so storing it would be dead state. They still gain the proper close. That is why remembering is a step of its own, called before closeSearch, and not something closeSearch always does.

Take the contacts screen with "ann" in the field. Today a tap on the close icon leaves an empty field that still has the cursor, with the keyboard up; a tap on the search icon then requests focus and shows the keyboard on an empty field. With the change, the close tap stores "ann", empties the field, hides the keyboard and clears the focus. The next tap on the search icon focuses the field, puts "ann" back with all three characters selected, and shows the keyboard. Typing "b" then gives "b" and not "annb".

Order matters inside showSearch. Restoring happens after requestFocus, because taking focus can move the cursor in a text field, and a selection made earlier could be lost. Setting the text goes through the normal setText call, so whatever watches the field sees an ordinary text change and the list should filter for "ann" just as if it had been typed. That is a visible consequence: the list is filtered as soon as the search is reopened, which is what bringing back a search means.

The restore step is guarded twice. If the field already holds text, it returns at once, so a tap on the search icon in the middle of typing neither replaces nor selects anything. If there is no stored query, it also does nothing, and a first tap on a fresh screen behaves as it does now. When it does restore, it removes the stored value, so someone who reopens the search, deletes the text by hand and taps the search icon again gets an empty field and not the same query for a second time.

Remembering has an edge of its own. Two quick taps on the close icon would reach the second one with an empty field, and storing the empty string would wipe out the query kept a moment earlier. So a blank field stores nothing and leaves the earlier value in place. With three spaces in the field, today's code empties it; the new code empties it as well, closes the search and remembers nothing, because spaces are not worth bringing back. A query such as "ann " is kept exactly as typed, trailing space included, since trimming serves only the blank check.

One limit is worth accepting. Clearing the focus may, on older platform versions, let the window hand it to the first focusable view again, which could be the same field. The cursor might then remain, but the keyboard request has already gone out and is independent of that. Making some parent view focusable to avoid it would reach into layouts that this listener does not own. The stored query is also gone when the screen is recreated, which seems right for a convenience of this size.

The callers need no change. The kinds, the constructor and the targets stay as they are, so the watcher still passes itself for 6, 7, 10, 16 and 18. The class comment says that the search icons focus the field and that the close icons clear the search; both statements become too narrow, so I reword them to cover the returning query and the full close.

A test on the listener should pin down a few points. After a close tap with text, the field is empty and hiding the soft input has been requested, for all five kinds. After close and search on contacts, songs and my files, the old query is back with the selection running from zero to its length. A search tap on a non-empty field leaves the text and cursor alone. Closing twice in a row still brings back the first query, a query consisting of spaces does not return, and a restored query that is deleted by hand stays deleted.

@@ -38,8 +38,10 @@
 
 /**
  * Click listener of several screens; kind picks the screen and the action. The search icons
- * (5 contacts, 8 songs) focus the search field with the keyboard; the close icons (6 contacts,
- * 7 songs; target is the screen's SearchTextWatcher) clear the search. Kind 15: the
+ * (5 contacts, 8 songs) focus the search field with the keyboard and bring back the query that the
+ * close icon last cleared there; the close icons (6 contacts, 7 songs; target is the screen's
+ * SearchTextWatcher) end the search: they clear the field, hide the keyboard and drop the focus.
+ * Kind 15: the
  * text-to-speech tutorial button shows the screen's guide; 14: settings' share row shares the app's
  * store link.
  * Kind 4: the end button of the answered fake call stops the voice and the call timer, shows the end
@@ -49,6 +51,12 @@
  * list's search, 17 the player's "open in the cutter".
  */
 public final class d_2 implements View.OnClickListener {
+    /**
+     * Key of the view tag in which a search field keeps the query its close icon last cleared. The
+     * tag lives on the field because the search icon and the close icon have separate listeners.
+     */
+    private static final int CLEARED_QUERY_KEY = R.id.close;
+
     public final int kind;
     public final Object target;
 
@@ -63,18 +71,24 @@
             case 5:
                 showSearch(((ChooseContactActivity) target).searchField);
                 return;
-            case 6:
-                ((ChooseContactActivity) ((SearchTextWatcher) target).target).searchField.setText("");
-                return;
-            case 7:
-                ((ChoosingRingtoneActivity) ((SearchTextWatcher) target).target).searchField.setText("");
-                return;
+            case 6: {
+                EditText field = ((ChooseContactActivity) ((SearchTextWatcher) target).target).searchField;
+                rememberQuery(field);
+                closeSearch(field);
+                return;
+            }
+            case 7: {
+                EditText field = ((ChoosingRingtoneActivity) ((SearchTextWatcher) target).target).searchField;
+                rememberQuery(field);
+                closeSearch(field);
+                return;
+            }
             case 8:
                 showSearch(((ChoosingRingtoneActivity) target).searchField);
                 return;
             // The close icon of the merge screen's audio list; target is its SearchTextWatcher.
             case 18:
-                ((ActivityAudioList) ((SearchTextWatcher) target).target).searchInput.setText("");
+                closeSearch(((ActivityAudioList) ((SearchTextWatcher) target).target).searchInput);
                 return;
             case 14: {
                 SettingActivity activity = (SettingActivity) target;
@@ -129,11 +143,14 @@
             case 9:
                 showSearch(((CreatedActivity) target).searchText);
                 return;
-            case 10:
-                ((CreatedActivity) ((SearchTextWatcher) target).target).searchText.setText("");
-                return;
+            case 10: {
+                EditText field = ((CreatedActivity) ((SearchTextWatcher) target).target).searchText;
+                rememberQuery(field);
+                closeSearch(field);
+                return;
+            }
             case 16:
-                ((ActivityListVideo) ((SearchTextWatcher) target).target).searchInput.setText("");
+                closeSearch(((ActivityListVideo) ((SearchTextWatcher) target).target).searchInput);
                 return;
             // The converted file opens in the cutter; without read access the permission is asked
             // first (request 133, answered by the player screen).
@@ -150,8 +167,48 @@
         }
     }
 
+    /**
+     * Keeps the field's query for the next tap on the search icon. A blank field keeps nothing, so
+     * that a second tap on the close icon does not lose the query of the first.
+     */
+    private static void rememberQuery(EditText field) {
+        String query = field.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        field.setTag(CLEARED_QUERY_KEY, query);
+    }
+
+    /**
+     * Puts the remembered query back into an empty field, selected so that typing replaces it. The
+     * query comes back only once; a field that already has text stays as it is.
+     */
+    private static void restoreQuery(EditText field) {
+        if (field.length() > 0) {
+            return;
+        }
+        String query = (String) field.getTag(CLEARED_QUERY_KEY);
+        if (query == null) {
+            return;
+        }
+        field.setTag(CLEARED_QUERY_KEY, null);
+        field.setText(query);
+        field.selectAll();
+    }
+
+    /** Ends a search: clears the field, hides the keyboard and drops the focus. */
+    private static void closeSearch(TextView field) {
+        field.setText("");
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
+
+    /** Opens a search: focuses the field, brings back its last cleared query, shows the keyboard. */
     private static void showSearch(EditText field) {
         field.requestFocus();
+        // After the focus, which may move the cursor and so undo the selection.
+        restoreQuery(field);
         InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
